Loading activity definitions fails badly when a definition file has a usable structure but bad content. An activity category name that is missing or unknown escapes as an unchecked exception that does not say which file is at fault, and so does a missing definition schema. Both should be reported as MetadataException, with a message that identifies the problem and the definition file. In addition, any load that does not complete, including one stopped by a read error or conflicting application ids, must leave the manager's previous application id in place, so it still matches the metadata being kept.

loadMetadata walks over every definition file on the classpath and gathers activity types and object types into two local lists. Those lists become the manager's metadata only at the end, when all files have been handled. That is a good design for failure, because a load that breaks halfway cannot leave half a set of types behind. Two things undercut it: some kinds of bad content leave the method as the wrong kind of exception, and the application id does not follow the same rule as the lists.

The first weak spot is the category. Each activity type gets its category by passing the enclosing category's name to ActivityType.Category.valueOf. For a name that is not a constant this throws IllegalArgumentException, and the comment beside it admits that nothing here catches it. For a missing name, valueOf throws NullPointerException instead. The method declares MetadataException for bad metadata, so a caller that handles the declared exception misses both cases.

The message is as much of a problem as the type. The exception from valueOf can name the enum and the text it was given, but it knows nothing about definition files. The loop reads every matching resource the class loader can find, so several jars can contribute one. Someone facing that stack trace has to search each of them. The neighbouring application id errors already name the file, and the category error should meet the same standard.

The schema is the second weak spot. The lookup gives null when the XSD is not on the classpath, and the code hands that straight to sf.newSchema. The standard library dereferences the URL, so the outcome is a bare NullPointerException as soon as the first definition file is processed. Nothing in it says that a resource is absent from the deployment, which is the one fact the reader needs.

The third is the application id. The method sets _applicationId to an empty string before it reads anything, then overwrites it with the id from the first file. Every exit after that reset other than the normal one therefore leaves the field altered while _metadata still holds the older content. This applies to the conflicting id error, to a bad category and to an IOException, which is only logged as a warning, so the caller has no sign that the two no longer agree.

That mismatch matters in this program. ActivityPublisherImpl sets up the manager with initForApplication, calls loadMetadata, and stamps activities with whatever getApplicationId returns, while HttpPublisherImpl posts the object from getMetadata. After an incomplete reload, activities can carry an id that belongs to a different load than the metadata, or no id at all.

For the id, the simplest cure is to treat it like the lists: gather it in a local variable, compare later files against the local, and assign the field at the end beside _metadata. I prefer this to saving the old value and restoring it on failure. Restoring needs a handler that covers checked and unchecked exits alike, and it would still expose the temporary value to anyone who asks for the id during the load. I also build the metadata object before storing the id, so even a failure in that constructor leaves the field alone.

For the category I want a small private helper that takes the category name, the activity type's name and the file, and either returns the constant or throws MetadataException. Catching IllegalArgumentException around the whole loop body would be shorter, but it would also swallow unrelated errors from the XML libraries and blame them on a category. A helper keeps the try block around the single call whose failure I understand. The present code also calls valueOf a second time and ignores the result; with the category held in a local, that call has no purpose and goes.

I considered skipping a file with an unknown category and carrying on with a warning. That would turn a load that stops today into one that succeeds with types silently absent, and the gap would show up much later as a failed lookup. A missing or conflicting application id already stops the load with MetadataException, and a wrong category name is the same sort of authoring mistake. Stopping keeps today's outcome and changes only how it is expressed.

Take a manager that holds id app0, and a first file with id app1 whose activity type approve sits in a category named Foo, which I assume is not a constant. Today valueOf throws IllegalArgumentException, getApplicationId answers app1, and the metadata is still app0's. With the change, the caller gets a MetadataException saying that the file has unknown activity category: Foo for activity type approve. The id remains app0 and agrees with the metadata.

Now take the same manager with a first file for app1 that is fine and a second whose stream cannot be opened. The IOException ends in the outer handler, which logs a warning. Today the id then reads app1 against app0's types; afterwards it reads app0. If the second file opens but declares app2, the existing MetadataException keeps its wording, still quoting app1 as the first id, because the local holds it. Only the value left in the field differs.

Some behaviour I want to hold still. Category names keep matching exactly, so a wrong case is still an error. The category is resolved once per activity type, inside the inner loop, so an oddly named category with no types in it goes on being accepted as it is now. The schema check sits right before the schema is used, so a classpath with neither definition files nor an XSD still loads as empty. A completed load with no files still stores an empty id with empty lists, as the comment there says.

The comments need attention too. The one above the reset describes the stale id as a known effect, and the one in the category loop describes the uncaught exception; both become false. The note in the IOException handler should now include the application id among the things that stay. I also want the method's own documentation to state when MetadataException is thrown and what survives a failure, since callers will notice both. Any code that catches IllegalArgumentException from this call would have to be checked, though that is probably rare given the declared exception.

Tests should use a context class loader that serves prepared files. They should pin the exception type and the file name in the message for an unknown category, a missing category name and an absent schema. They should also load a good set first, then fail a second load through a category, a conflicting id and an unreadable stream, and check each time that the id and the metadata object are those of the first load. The real XSD may reject some category names before the lookup is reached, so that test probably needs a permissive schema.

@@ -275,6 +275,15 @@
 
     /**
      * Loads and validates every activity definition file found on the classpath.
+     * All files must agree on one application id, and every activity type must belong to one of
+     * the categories in <code>ActivityType.Category</code>. A file that cannot be parsed or does
+     * not match the schema is skipped with a warning. If the files cannot be read, a warning is
+     * logged and nothing is loaded.
+     * When the load does not complete, the application id, the metadata and the mode that were in
+     * place before the call are kept.
+     * @throws MetadataException if a file has no application id, has a different application id
+     * than the files before it or uses a missing or unknown activity category, or if the schema
+     * for the files is not on the classpath.
      */
     public void loadMetadata() throws MetadataException{
         final String METHOD_NAME = "loadMetadata";
@@ -288,10 +297,10 @@
             Enumeration<URL> pubConfigFiles = classLoader.getResources(ACTIVITY_METADATA_FILE);
             ArrayList<ActivityType> ats = new ArrayList<ActivityType>();
             ArrayList<BusinessObjectType> ots = new ArrayList<BusinessObjectType>();
-            // This is reset so that the first file with a non-empty application id becomes the
-            // reference every later file is compared with. An IOException from a later openStream
-            // leaves the new value in place while _metadata keeps its old content.
-            _applicationId = "";
+            // The first file with a non-empty application id becomes the reference every later
+            // file is compared with. It is gathered in a local, like the two lists, so that a load
+            // which stops part way does not touch the fields.
+            String applicationId = "";
             URL firstConfigFile = null;
             while (pubConfigFiles.hasMoreElements()){
                 URL configFile = pubConfigFiles.nextElement();
@@ -308,6 +317,12 @@
                     JAXBContext jc = JAXBContext.newInstance( ActivityDefinitionElement.class.getPackage().getName() );
                     Unmarshaller u = jc.createUnmarshaller();
                     SchemaFactory sf = SchemaFactory.newInstance( "http://www.w3.org/2001/XMLSchema" );
+                    // Without the XSD no file can be validated. That is a fault of the deployment
+                    // and not of this one file, so the load stops instead of skipping the file.
+                    if (schema == null){
+                        throw new MetadataException("Schema " + ACTIVITY_METADATA_FILE_SCHEMA +
+                                                            " is not on the classpath, it is required to validate the file " + configFile);
+                    }
                     u.setSchema( sf.newSchema( schema ) );
                     ActivityDefinitionElement ad = (ActivityDefinitionElement)u.unmarshal( inputStream );
                     // A missing or empty application-id attribute is rejected with a
@@ -319,24 +334,23 @@
                         // Example: if the first file says app1 and the second says app2, the
                         // second raises MetadataException naming both files; a second app1 file
                         // instead merges its types.
-                        if (_applicationId.isEmpty()){
-                            _applicationId = ad.getApplicationId();
+                        if (applicationId.isEmpty()){
+                            applicationId = ad.getApplicationId();
                             firstConfigFile = configFile;
                         }
-                        else if (!ad.getApplicationId().equals(_applicationId))
+                        else if (!ad.getApplicationId().equals(applicationId))
                             throw new MetadataException("Metadata in file "+ configFile+ " has applicationId: " + ad.getApplicationId() + 
-                                                                ", that is different from " + _applicationId + 
+                                                                ", that is different from " + applicationId + 
                                                                 " as specified in "+  firstConfigFile);
                         for (ActivityCategoryElement ac: ad.getActivityCategory()){
                             for (ActivityTypeElement at: ac.getActivityType()){
                                 // Each activity type takes its name from the activity-type
                                 // element, its namespace from the file and its category from the
-                                // enclosing category name via Category.valueOf. valueOf throws
-                                // IllegalArgumentException for a name that is not a constant. That
-                                // exception is caught nowhere here, so loading stops and _metadata
-                                // is not replaced.
-                                ats.add(new ActivityType(at.getName(), ad.getNamespace(),ActivityType.Category.valueOf(ac.getName())));
-                                ActivityType.Category.valueOf(ac.getName());
+                                // enclosing category name. A missing or unknown category name
+                                // raises MetadataException, so loading stops and neither
+                                // _metadata nor _applicationId is replaced.
+                                ActivityType.Category category = toCategory(ac.getName(), at.getName(), configFile);
+                                ats.add(new ActivityType(at.getName(), ad.getNamespace(), category));
                             }
                         }
                         
@@ -370,16 +384,18 @@
             }
             // The collected lists replace any earlier metadata and switch the manager to local
             // mode. When no definition files are found, this yields empty lists and an empty
-            // application id.
-            _metadata = new ActivityMetadata(_applicationId, ats, ots);
+            // application id. The application id is stored only here, next to the metadata it
+            // belongs to, so the two always come from the same completed load.
+            _metadata = new ActivityMetadata(applicationId, ats, ots);
+            _applicationId = applicationId;
             _isRemoteClient = false;
             if (logger.isFinest()){
                 logger.finest("Publisher metadata(s) loaded successfuly.");
             }
         }
         catch (IOException e){
-         // Only a warning is logged: _metadata and the mode stay as they were, and the caller sees
-         // no exception.
+         // Only a warning is logged: the application id, _metadata and the mode stay as they were,
+         // and the caller sees no exception.
          logger.warning("Exception while detecting publisher metadata. " + e.getLocalizedMessage());
         }
         finally{
@@ -387,6 +403,33 @@
         }        
     }
    
+    /**
+     * Finds the activity category that a definition file refers to by name.
+     * The name must match a constant of <code>ActivityType.Category</code> exactly, including
+     * case.
+     * @param categoryName name of the category in the file, null if the file gives none
+     * @param typeName name of the activity type that belongs to the category
+     * @param configFile definition file being loaded, used in the error message
+     * @return category with the given name
+     * @throws MetadataException if the name is missing or is not a known category
+     */
+    private ActivityType.Category toCategory(String categoryName, String typeName, URL configFile)
+            throws MetadataException{
+        // valueOf answers null with a NullPointerException, so a missing name is handled first.
+        if (categoryName == null){
+            throw new MetadataException("Metadata in file " + configFile +
+                                                " has no activity category name for activity type " + typeName);
+        }
+        try{
+            return ActivityType.Category.valueOf(categoryName);
+        }
+        catch (IllegalArgumentException e){
+            throw new MetadataException("Metadata in file " + configFile +
+                                                " has unknown activity category: " + categoryName +
+                                                " for activity type " + typeName);
+        }
+    }
+
     public String getApplicationId() {
         return _applicationId;
     }
